The login, exit and analytics checks each pin less than their own comments promise. After the first launch the login test only asks whether a "login success" line exists, not that there is exactly one. It never shows that the failed direct login leaves the success count alone, or that the count keeps growing with later launches. UMeng is described as started once per process, but no test relaunches and looks again. The exit test never confirms where the third answer comes from. I want each of these to be a real assertion, so that a doubled login or a lost UMeng setup fails a test.

The login test starts with `GameHost.launch()` and then checks `logged("GameService", "login success")`. That only proves the line appears at least once. It then clears the `activityRef` of `BannerManager`, `RewardAdManager` and `UnlockRewardController` inline, launches again and counts the success lines with a stream filter, expecting 2. The comment claims "one login per launch, not one per process", but the test pins only the total after two launches.

Suppose the first launch logs "login success" twice and the second logs nothing. The presence check passes, and the count after the second launch is still 2, so today's test stays green. I want the count pinned after every launch: 1 after the first and 2 after the second. In that broken case the new test then fails at the first count (expected 1, got 2). In the correct case it gives 1 and then 2.

The counting expression is long and will now be needed several times. I'll move it into a private static `loginSuccesses()` that returns the same stream count over `ShadowLog.getLogsForTag("GameService")`. The three `activityRef.clear()` calls followed by `GameHost.launch()` are what it takes to bring the game's next activity within reach of the managers. I want that sequence in more than one test, so it becomes `relaunch()`, which returns the new `GameActivity`. It keeps the same three clears in the same order, and the comment about the previous activity being destroyed and collected moves with them. The reward-ad comment after the second launch stays true, because `relaunch()` still clears the old refs before the launch.

I'm making this a helper rather than a setup method or a rule because only some tests relaunch, and the order matters: the first `GameHost.launch()` has to happen before there is any holder instance to clear. A helper also keeps each test readable top to bottom, which is the style the file already uses.

The failure path calls `new OvmController().login(null, new LoginCallback())` and checks the zyLog line with code -1 and "game service not initialised". Nothing currently proves that this failure produces no "login success" line. I'll assert that the count is still 2 right after the failure. Then I'll relaunch once more and expect 3. That makes "one per launch" a growing sequence rather than one data point. The third launch comes after the direct login call, so it also shows the failed call left nothing behind that blocks the next `gameInit`. The helper depends on the holder instances existing, and they do by then, since the reward ad was already shown through them.

In the exit test the comments say the null listener "adds nothing to events" and that the third "cancel" comes from the call made after `ovmController` is set to null. Only the final list of three is checked, so it can't tell which call produced which entry. Right after the null-listener log assertion I'll check that `events.got` is exactly `List.of("exit", "cancel")`. For the two clicks that gives ["exit", "cancel"] at that point. After the controller is cleared and `userExit` answers again, it becomes ["exit", "cancel", "cancel"] as before. The final assertion stays exactly as it is. The new one only narrows down where each answer came from.

For analytics, the comment on the launch line says UMeng is started once a process, and the test checks `getInitStatus()` and `sAppkey` after a single launch. I'll add a relaunch in the same test. Before it I'll capture `UMConfigure.sAppkey` in a local. After it I'll assert that init status is still true and that the key equals the captured value. I compare against the captured value rather than repeating the literal, so the new check depends on the key staying the same, not on any particular value. The existing literal comparison stays untouched. I'll then call `onPause`, `onResume` and `uMengReport` again on the relaunched game, with level 4 so the second report is distinguishable. As before, these calls are only required not to throw.

A few edge cases need checking. `GameHost.launch()` may throw, so `relaunch()` declares `throws Exception`, as the test methods already do. `assertEquals(1, loginSuccesses())` resolves to the long overload, just like the existing `assertEquals(2, ...count())`. The analytics relaunch probably works in whatever order the tests run: by then this test has launched once, so the three holders are populated, and the "first test of this JVM" note is still accurate.

The header comment says the login test counts success lines once per launch and calls `OvmController.login` directly. I'll add that relaunches clear the managers' `activityRef` first, so the comment describes what the helper now does for every relaunch. No assertion is removed or loosened. The presence check after the first launch stays, with the exact count beside it.

@@ -2,7 +2,8 @@
  * Checks three Dayz entry points against the example game that GameHost runs: login through the
  * channel game service at gameInit, the exit question, and UMeng analytics. The login test counts
  * "login success" lines under the GameService tag, which appear once per GameActivity launch, and
- * it calls OvmController.login directly to reach the failure path. The exit test records the
+ * it calls OvmController.login directly to reach the failure path. Every relaunch clears the
+ * managers' activityRef first, so that they reach the game's new activity. The exit test records the
  * player's answers in events, in order.
  */
 package com.evrimex.dev;
@@ -36,14 +37,11 @@
     public void gameInitLogsInAndLoginCallbackHearsTheAnswer() throws Exception {
         GameHost.launch();
         assertTrue(logged("GameService", "login success"));
-        // the first activity is destroyed and collected; the game's next one takes its place
-        BannerManager.BannerManagerHolder.instance.activityRef.clear();
-        RewardAdManager.RewardManagerHolder.instance.activityRef.clear();
-        UnlockRewardController.InstanceHolder.instance.activityRef.clear();
+        assertEquals(1, loginSuccesses());
         // A second launch runs gameInit again, so the count below is 2: one login per launch, not
         // one per process.
-        GameActivity next = GameHost.launch();
-        assertEquals(2, ShadowLog.getLogsForTag("GameService").stream().filter(log -> log.msg.equals("login success")).count());
+        GameActivity next = relaunch();
+        assertEquals(2, loginSuccesses());
         // The reward ad shows in the second activity, which the managers can reach only after
         // their old activityRef is cleared.
         Dayz.getInstance().showGameReward("revive", events);
@@ -53,6 +51,10 @@
         // zyLog.
         new OvmController().login(null, new LoginCallback());
         assertTrue(logged("zyLog", "OVMController#login failed code:-1;msg:game service not initialised"));
+        // The failed call adds no success line, and a third launch logs in once more.
+        assertEquals(2, loginSuccesses());
+        relaunch();
+        assertEquals(3, loginSuccesses());
     }
 
     @Test
@@ -68,6 +70,8 @@
         // A null listener is only logged, and it adds nothing to events.
         Dayz.getInstance().userExit(null);
         assertTrue(logged("zyLog", "Dayz#userExit listener is null."));
+        // Only the two clicked answers are in events so far.
+        assertEquals(List.of("exit", "cancel"), events.got);
         // With the reward manager's controller cleared, userExit still answers, and the third
         // cancel in the list below comes from this call.
         RewardAdManager.RewardManagerHolder.instance.ovmController = null;
@@ -85,5 +89,26 @@
         Dayz.getInstance().onPause();
         Dayz.getInstance().onResume();
         Dayz.getInstance().uMengReport("level_end", Map.of("level", 3));
+        // A relaunch in the same process finds UMeng still initialised with the key it had, and the
+        // lifecycle hooks and reports still go through without throwing.
+        String appKey = UMConfigure.sAppkey;
+        relaunch();
+        assertTrue(UMConfigure.getInitStatus());
+        assertEquals(appKey, UMConfigure.sAppkey);
+        Dayz.getInstance().onPause();
+        Dayz.getInstance().onResume();
+        Dayz.getInstance().uMengReport("level_end", Map.of("level", 4));
+    }
+
+    private static long loginSuccesses() {
+        return ShadowLog.getLogsForTag("GameService").stream().filter(log -> log.msg.equals("login success")).count();
+    }
+
+    private static GameActivity relaunch() throws Exception {
+        // the previous activity is destroyed and collected; the game's next one takes its place
+        BannerManager.BannerManagerHolder.instance.activityRef.clear();
+        RewardAdManager.RewardManagerHolder.instance.activityRef.clear();
+        UnlockRewardController.InstanceHolder.instance.activityRef.clear();
+        return GameHost.launch();
     }
 }
